The clinical teaching content page fails silently or crashes when things go wrong. Opened without a teaching entry in the intent, it crashes at once. When the server returns no entries, or an entry with no content, the page shows an empty content area with no explanation. When the server reports an error without a message, the toast has nothing useful to say. The network and server failures only flash a toast and then leave the page blank. Every failure should explain itself on the page, and a missing entry should close the page cleanly instead of crashing.

This activity reads a Teach from the intent under "teach", shows its catalog as the title, and then requests page 1, with page size 20, of the entries under that Teach's id. On success it writes the first entry's catalog and content into tvb_title and tv_content. Nearly every path that is not a clean success leaves the user with little or nothing to go on.

The worst case is the missing extra. dealLogicBeforeInitView casts getSerializableExtra("teach") and passes mTeach.catalog through transferNullToBlank into showTitle. If a caller forgets the bundle, or puts nothing under that key, getSerializableExtra returns null and the field access throws a NullPointerException before the page has drawn anything. The one caller I know of builds a bundle and starts this activity with it, so today's path probably works. Still, the comment there states a requirement that nothing enforces. A page that cannot know what to load should say so and close, not crash.

For that case I show a short toast and call finish() when mTeach is null. finish() does not stop the rest of the setup sequence. The base activity probably runs setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView one after another, and dealLogicAfterInitView would then call getTeach, which reads mTeach.id inside the request builder. So dealLogicAfterInitView needs the same null check and should return before showProgressDialog. Otherwise a progress dialog would be shown on a finishing activity and the crash would just move there. I check only for null and not for a blank id, because I don't want to assume the type of id.

The second gap is the empty result. In case 0, a null mTeachs or an empty list skips both setText calls, and the comment says so plainly: the text views stay as the layout defines them. A request that succeeds with zero entries then looks the same as a page that is still loading or has broken. A first entry whose content is null or blank gives the same blank area. I want an explicit "nothing here" text in tv_content for both. I check the content with StringUtil.transferNullToBlank(...).trim().length() == 0. That helper is already used in this class on a Teach field, and it covers null, empty and whitespace-only content in one test. The catalog also goes through transferNullToBlank, which matches how the title is built from mTeach.catalog.

Third, the default branch calls showToast(result.msg) with whatever the server sent. When msg is null or empty, the user gets an empty toast or whatever showToast does with null, and neither explains anything. The app already has R.string.server_error for the case where the result itself is null. I fall back to that text when msg is empty, using TextUtils.isEmpty. That is plain Android platform API and needs one new import. I write it as a conditional expression rather than a local variable, so there is no declaration inside the unbraced case label.

Fourth, the network-unavailable and null-result paths only toast. A toast disappears after a moment and leaves a blank page behind. I route every failure through one small private helper. It toasts the message as before and also writes the same text into tv_content, so the reason stays on screen. That keeps the current toast behaviour, adds the persistent text, and gives all three failure paths a single handler. I considered putting the message into tvb_title instead. But the title view holds the entry's catalog on success, while the content area is the natural place for "this could not be shown". tv_content is assigned in setContentLayout right after setContentView, as the existing comment stresses, so it exists before getTeach can run.

For the two new messages, the empty-content text and the missing-entry toast, the visible string resources do not fit. network_is_not_available and server_error describe other situations. I add two private static final String constants in Chinese, matching the language of the page's own comments. That way no resource file has to change alongside this class. The existing failure paths keep using their existing resource strings, now read with getString where a String is needed for the helper.

Two examples show the difference. An intent with no "teach" extra currently throws at mTeach.catalog inside dealLogicBeforeInitView and no request is ever made. Afterwards the toast appears, finish() is called, dealLogicAfterInitView returns early, and neither the request nor the progress dialog happens. A response with code 0 and an empty mTeachs list currently leaves tv_content as the layout defines it. Afterwards tv_content reads the empty-content text and no toast appears, because an empty page is not an error.

A response with a non-zero code and a null msg currently calls showToast(null). Afterwards both the toast and tv_content show the server_error string. A response with code 0 and a first entry whose content is "  " currently writes the blank string into tv_content. Afterwards the catalog still goes into tvb_title and tv_content shows the empty-content text. On a normal response with content, both views receive exactly what they received before. transferNullToBlank returns non-null strings unchanged.

Some behaviour stays as it is. mPage is still never changed, only page 1 is requested, and the rest of the page is still not displayed. The switch still dispatches on result.code with the same branches. A success still does not toast. The caller starts the activity with a bundle exactly as before and sees no difference on the happy path. The only change it could notice is the early close when the bundle lacks a Teach, which previously crashed.

Three comments become false or incomplete and need mending. The file header says nothing about empty results and failures, and now has to say the page explains itself and closes without a Teach. The "must carry a Teach" comment in dealLogicBeforeInitView should describe the close-instead-of-crash behaviour. The case 0 comment about empty lists leaving the layout text has to go.

A test should pin down three things. An intent without the extra finishes the activity without starting a request. Code 0 with a null list, an empty list, or a first entry with blank content puts the empty-content text into tv_content. A non-zero code with an empty msg, a null result, and an unavailable network each leave their respective message in tv_content as well as toasting it. A normal first entry should still fill both views unchanged.

@@ -3,9 +3,14 @@
  * the Teach passed in the intent, then writes the first returned entry's catalog and content into
  * two text views. The rest of the page is not displayed. The text views are looked up right after
  * the layout is set, because initView does nothing.
+ *
+ * When no entry (or no content) comes back, the content view says so. When the network is down or
+ * the server fails, the reason is toasted and also written into the content view, so the page is
+ * never left blank. Without a Teach in the intent the page tells the user and closes at once.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 
 	private Teach mTeach;
 
+	/** 没有返回内容时显示在内容区域的提示 */
+	private static final String EMPTY_CONTENT = "暂无教学内容";
+
+	/** 未传入教学目录时的提示 */
+	private static final String MISSING_TEACH = "未找到该教学目录";
+
 	private int mPage = 1;
 	private TextView tvb_title;
 	private TextView tv_content;
@@ -48,7 +59,13 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		mTeach = (Teach) getIntent().getSerializableExtra("teach");
-		// The intent must carry a Teach under "teach"; its id keys the request.
+		// The intent must carry a Teach under "teach"; its id keys the request. Without it there is
+		// nothing to load, so the page tells the user and closes instead of crashing.
+		if (mTeach == null) {
+			showToast(MISSING_TEACH);
+			finish();
+			return;
+		}
 		showTitle(this, StringUtil.transferNullToBlank(mTeach.catalog));
 	}
 
@@ -58,6 +75,10 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		if (mTeach == null) {
+			// 缺少教学目录时页面已关闭，不再请求
+			return;
+		}
 		showProgressDialog();
 		// mPage is never changed, so only page 1 is ever requested.
 		getTeach(mPage);
@@ -71,7 +92,7 @@
 	private void getTeach(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			dismissProgressDialog();
-			showToast(R.string.network_is_not_available);
+			showLoadError(getString(R.string.network_is_not_available));
 			return;
 		}
 		getNetWorkDate(
@@ -86,25 +107,44 @@
 							int code = result.code;
 							switch (code) {
 							case 0:
-								// Only element 0 is shown; an empty or null list leaves the text
-								// views as the layout defines them.
-								if (result.mTeachs != null) {
-									mTeachs = result.mTeachs;
-									if (mTeachs.size() > 0) {
-										tvb_title.setText(mTeachs.get(0).catalog);
-										tv_content.setText(mTeachs.get(0).content);
+								// Only element 0 is shown; an empty or null list, or an entry
+								// without content, shows the empty-content text instead.
+								mTeachs = result.mTeachs;
+								if (mTeachs == null || mTeachs.isEmpty()) {
+									tv_content.setText(EMPTY_CONTENT);
+								} else {
+									Teach first = mTeachs.get(0);
+									tvb_title.setText(StringUtil.transferNullToBlank(first.catalog));
+									String content = StringUtil.transferNullToBlank(first.content);
+									if (content.trim().length() == 0) {
+										tv_content.setText(EMPTY_CONTENT);
+									} else {
+										tv_content.setText(content);
 									}
 								}
 								break;
 							default:
-								showToast(result.msg);
+								// 服务器未给出原因时使用通用的服务器错误提示
+								showLoadError(TextUtils.isEmpty(result.msg)
+										? getString(R.string.server_error)
+										: result.msg);
 								break;
 							}
 						} else {
-							showToast(R.string.server_error);
+							showLoadError(getString(R.string.server_error));
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示原因，并写入内容区域，避免页面空白
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		showToast(message);
+		tv_content.setText(message);
 	}
 
 	@Override
